A statistics event is lost whenever one of the common fields attached to it cannot be read, for example when the login service is unavailable or a device lookup is refused. The name and value being reported matter more than any single one of those fields. An event should still go out with everything that could be read, and it should be possible to tell from the device log which field was left out and why.

The common fields are filled in by a straight run of `content.put` calls, and `LiveStaticsicsSdk.reportStatisticContentAll(content)` comes only after the last of them. Most of the values are live lookups: network type, IMEI, Android id, MAC, the uid from `ILoginModule`, the guid, the experiment. Nothing around them catches anything, so a runtime exception in any one lookup leaves the method before the report call. Callers elsewhere send things like battery and app start figures this way, and those have nothing to do with whether, say, the uid is readable. I have not checked whether the thread running this swallows the exception or lets it bring the process down, but the event is lost in both cases.

Two cases make it concrete. If `ServiceCenter.getService(ILoginModule.class)` returns null, `getUid()` throws a `NullPointerException`; today `rid`, `act`, `sguid` and `oexp` are never set and nothing is sent. With each lookup isolated, only `uid` is missing and the event goes out with the other sixteen common fields. If `Util.getIMEI` throws a `SecurityException`, today everything from `imei` onwards is skipped along with the report; afterwards only `imei` is absent.

A single try around the whole run would be shorter, but a failure on `ive` would then drop every later field, including `rid` and `act`, which are plain arguments and probably what the receiving side sorts events by. So I want the guard per field. I pass each put as a `Runnable` instead of passing a value supplier, because `uid` and `oexp` may not be strings, and keeping the original `content.put` call inside the lambda keeps whichever overload is chosen now. The cost is that the key appears twice on each line, which I accept so that the log message can name the field.

A field that fails is left out and not replaced by a default. A made-up uid such as 0 could be mistaken for a real state, whereas a missing key is honest. I catch `RuntimeException` only: these calls compile today without handling a checked exception, and an `Error` should still surface. `cutc`, `sjp`, `rid` and `act` stay as direct puts, since a clock read, a constant and two arguments have nothing to fail on. The order of the puts stays as it is, so when every lookup succeeds the content is filled exactly as before. The failure goes to the platform log as a warning with the exception attached, which needs one import.

A test should make one lookup throw and check that the report call still happens once, that the failing key is absent and that fields after it are present, `oexp` in particular because it comes last. A second case with no failures should pin all seventeen keys. The lookups and the SDK call are static, so this probably needs static mocking.

@@ -7,6 +7,7 @@
 package com.dallevex.nftv.report.impl.monitor.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -46,27 +47,37 @@
             return;
         }
 
-        content.put("ive",      VersionUtil.getLocalName(BaseApp.gContext));
-        content.put("os",       SystemUtil.getOS());
-        content.put("sre",      SystemUtil.getScreenResolution(BaseApp.gContext, "."));
-        content.put("machine",  SystemUtil.getSjm(BaseApp.gContext));
-        content.put("net_type", SystemUtil.getNetworkTypeName(BaseApp.gContext));
+        // Each lookup is guarded on its own, so one that fails costs its field and not the event.
+        putField("ive",      () -> content.put("ive", VersionUtil.getLocalName(BaseApp.gContext)));
+        putField("os",       () -> content.put("os", SystemUtil.getOS()));
+        putField("sre",      () -> content.put("sre", SystemUtil.getScreenResolution(BaseApp.gContext, ".")));
+        putField("machine",  () -> content.put("machine", SystemUtil.getSjm(BaseApp.gContext)));
+        putField("net_type", () -> content.put("net_type", SystemUtil.getNetworkTypeName(BaseApp.gContext)));
         // The platform value is prefixed with "mobile/".
-        content.put("platform", "mobile/" + NetConstant.getPlatform());
-        content.put("imei",     Util.getIMEI(BaseApp.gContext));
-        content.put("mid",      Util.getAndroidId(BaseApp.gContext));
-        content.put("mac",      Util.getMac(BaseApp.gContext));
+        putField("platform", () -> content.put("platform", "mobile/" + NetConstant.getPlatform()));
+        putField("imei",     () -> content.put("imei", Util.getIMEI(BaseApp.gContext)));
+        putField("mid",      () -> content.put("mid", Util.getAndroidId(BaseApp.gContext)));
+        putField("mac",      () -> content.put("mac", Util.getMac(BaseApp.gContext)));
         // Send time as a decimal string of milliseconds since the epoch.
         content.put("cutc",     "" + System.currentTimeMillis());
-        content.put("vc",       "" + ArkValue.versionCode());
+        putField("vc",       () -> content.put("vc", "" + ArkValue.versionCode()));
         content.put("sjp",      Build.BRAND);
-        content.put("uid",      ServiceCenter.getService(ILoginModule.class).getUid());
+        putField("uid",      () -> content.put("uid", ServiceCenter.getService(ILoginModule.class).getUid()));
         // The tid argument is stored under the "rid" key.
         content.put("rid",      tid);
         content.put("act",      act);
-        content.put("sguid",    WupHelper.getGuid());
-        content.put("oexp",     ExperimentManager.getInstance().getExperiment());
+        putField("sguid",    () -> content.put("sguid", WupHelper.getGuid()));
+        putField("oexp",     () -> content.put("oexp", ExperimentManager.getInstance().getExperiment()));
 
         LiveStaticsicsSdk.reportStatisticContentAll(content);
     }
+
+    // Runs one put. If its lookup throws, the field is left out and the failure is logged.
+    private static void putField(String key, Runnable put) {
+        try {
+            put.run();
+        } catch (RuntimeException e) {
+            Log.w("HiicatHelper", "event sent without field " + key, e);
+        }
+    }
 }
